Whenever four living favorites are chosen, the lock that disables the other boxes switches every box off and then turns the chosen ones back on, so each chosen checkbox changes state twice for no visible reason. Every later uncheck also runs the unlock again, re-enabling ten boxes that are already enabled and writing the "default" preference again. That happens on each tap and several times in a row when the clear action runs. Locking should set each box once, and an uncheck should only do unlock work when something is actually locked. The visible result must stay the same.

The favorites screen does its real work on each checkbox change. In the uncheck branch of onCheckOneChanged the count drops by one, the flag "one" is stored as false, and then `if (selectedCount < 4)` calls unlockSelection. After a decrement the count is at most three, so that test is true on practically every removal. The other nine handlers probably repeat this branch with their own key. So unlockSelection runs far more often than there is anything to unlock.

unlockSelection itself writes "default" as true to favoritesStore and calls setEnabled(true) on all ten boxes. Only the first removal after a lock changes anything. That is the drop from four to three: some boxes are disabled then, and on a first run "default" may still be unset. On every later removal all ten boxes are already enabled and "default" is already true, so the call only repeats a store write and ten enable calls. The store write is the part that costs: it goes through the preferences helper on the main thread during a tap.

lockSelection has a different waste. It first disables all ten boxes and then re-enables each one whose stored flag is true. Before a lock is needed every box is enabled, so the four chosen boxes go from enabled to disabled and straight back to enabled. That is eight real state changes, each refreshing a checkbox's drawable state, and none of them shows on screen. The end state is simply "each box is enabled exactly when its stored flag is true". I can set that once per box, passing `favoritesStore.getBoolean("one")` and the others straight to setEnabled. It still reads the store rather than isChecked, so the behaviour the javadoc promises is unchanged. This matters because lockSelection is also called while onCreate is still restoring, before the later boxes are checked.

To stop the repeated unlock, I need to know whether a lock is in place. The count is not a good enough signal. On a first run, onResume disables boxes five to ten directly and forces selectedCount to 4 whatever the handlers counted, so disabled boxes do not always come from lockSelection. I considered changing each handler's `selectedCount < 4` to `selectedCount == 3`. That would touch all ten handlers, and it would still depend on the count matching the enabled state. I prefer a private boolean on the activity. lockSelection sets it. The first-run branch of onResume sets it right after disabling boxes five to ten. unlockSelection returns at once when it is false, and otherwise clears it and does its existing work. The handlers stay exactly as they are.

The risky part is "default". onResume uses that flag to decide whether to force the first four boxes, so skipping the write must never leave it unset when it should be set. It is unset only until the first unlock. While it is unset, onResume's first-run branch runs before the user can touch anything, and that branch now marks the selection as locked. So the first removal in that state finds a lock, releases it, and stores "default" as before. If "default" is already set and the screen opens with fewer than four favorites, nothing is disabled until a fourth pick, the flag stays false until then, and skipping both the enable calls and the store write changes nothing on screen or in the store.

Take the clear action with four favorites checked and locked. Today the first three handlers each drop the count, to 3, then 2, then 1, and each one calls unlockSelection. That is three writes of "default" and thirty enable calls, and only the first of them changes anything. The last checked box hits the one-favorite rule and is checked again, as the clear comment says. With the new lines the first removal releases the lock and the next two return immediately: one store write and ten enable calls. The boxes, flags, count and title come out the same.

Now take the fourth pick, with "one", "three" and "five" stored and box seven being checked. Today lockSelection disables all ten boxes and then re-enables one, three, five and seven, so those four flip off and on again. With the new lines, one, three, five and seven get setEnabled(true), which should do nothing because they are already enabled (the text-view base class, I believe, returns early when the state does not change). The other six get setEnabled(false). Both versions read the same ten flags, so the store traffic is the same. Only the pointless flips go away.

A lock taken during onCreate's restore also sets the flag. A screen that opens with four stored favorites therefore unlocks correctly on its first removal, even when "default" is already set and onResume skips its first-run branch. In that branch the flag is set whether or not the handlers reached four, which matches the fact that boxes five to ten are disabled there regardless.

The new field is private and per instance, unlike the static checkbox fields. The two known entry points just open the activity, one through an Intent and one through the menu in a test, and neither touches lockSelection, unlockSelection or their signatures. Both methods stay public with the same names and no parameters. The title text, the "c0" writes and the stored flags are left alone.

Four comments have to follow the new behaviour. The lockSelection javadoc describes the disable-then-re-enable order, so it must now describe a single pass. The unlockSelection javadoc must say the method does nothing when no lock is in place. The note in onCheckOneChanged about unlockSelection setting "default" should say that only the drop from a locked four does that work. The clear action's comment gets one sentence explaining that only its first removal from a locked four unlocks anything.

A test should open the screen with four flags stored and check that exactly those four boxes are enabled. It should then uncheck one, confirm that all ten are enabled and "default" is true, uncheck another, and confirm that nothing in the enabled state changes. A second case should start with "default" unset: the first removal after onResume must still store "default" as true, so the next resume shows the count stored in "c0" instead of forcing the first four boxes again.

@@ -42,6 +42,13 @@
      */
     public int selectedCount = 0;
 
+    /**
+     * True while some boxes are disabled because four favorites are chosen. lockSelection and the
+     * first-run path of onResume set it, and unlockSelection clears it, so an uncheck that leaves
+     * nothing locked neither re-enables ten boxes nor rewrites "default".
+     */
+    private boolean selectionLocked = false;
+
     public PrefsHelper favoritesStore;
     public ActionBar actionBar;
 
@@ -82,7 +89,8 @@
                 favoritesStore.putBoolean("one", false);
 
                 // unlockSelection also sets the "default" flag, after which onResume stops forcing
-                // the first four boxes.
+                // the first four boxes. It only does that work while a lock is in place, that is on
+                // the drop from four to three; later removals leave the boxes and the store alone.
                 if (selectedCount < 4) {
                     unlockSelection();
                 }
@@ -569,60 +577,37 @@
     }
 
     /**
-     * Disables all ten boxes, then re-enables those whose stored flag is true, so it goes by the
-     * store rather than by isChecked. Example: with "one", "three", "five" and "seven" stored
-     * true, only those four boxes stay enabled. The other six cannot be checked until one of the
-     * four is removed.
+     * Enables each box whose stored flag is true and disables the others, setting every box once,
+     * so it goes by the store rather than by isChecked. Boxes that stay chosen are not switched off
+     * and straight back on. Example: with "one", "three", "five" and "seven" stored true, only
+     * those four boxes stay enabled. The other six cannot be checked until one of the four is
+     * removed.
      */
     public void lockSelection() {
-        checkBoxOne.setEnabled(false);
-        checkBoxTwo.setEnabled(false);
-        checkBoxThree.setEnabled(false);
-        checkBoxFour.setEnabled(false);
-        checkBoxFive.setEnabled(false);
-        checkBoxSix.setEnabled(false);
-        checkBoxSeven.setEnabled(false);
-        checkBoxEight.setEnabled(false);
-        checkBoxNine.setEnabled(false);
-        checkBoxTen.setEnabled(false);
-        if (favoritesStore.getBoolean("one")) {
-            checkBoxOne.setEnabled(true);
-        }
-        if (favoritesStore.getBoolean("two")) {
-            checkBoxTwo.setEnabled(true);
-        }
-        if (favoritesStore.getBoolean("three")) {
-            checkBoxThree.setEnabled(true);
-        }
-        if (favoritesStore.getBoolean("four")) {
-            checkBoxFour.setEnabled(true);
-        }
-        if (favoritesStore.getBoolean("five")) {
-            checkBoxFive.setEnabled(true);
-        }
-        if (favoritesStore.getBoolean("six")) {
-            checkBoxSix.setEnabled(true);
-        }
-        if (favoritesStore.getBoolean("seven")) {
-            checkBoxSeven.setEnabled(true);
-        }
-        if (favoritesStore.getBoolean("eight")) {
-            checkBoxEight.setEnabled(true);
-        }
-        if (favoritesStore.getBoolean("nine")) {
-            checkBoxNine.setEnabled(true);
-        }
-        if (favoritesStore.getBoolean("ten")) {
-            checkBoxTen.setEnabled(true);
-        }
-    }
-
-    /**
-     * Re-enables every box and sets "default" to true. Nothing in this class sets "default" back
-     * to false, so from then on onResume shows the stored "c0" count instead of forcing the first
-     * four.
+        checkBoxOne.setEnabled(favoritesStore.getBoolean("one"));
+        checkBoxTwo.setEnabled(favoritesStore.getBoolean("two"));
+        checkBoxThree.setEnabled(favoritesStore.getBoolean("three"));
+        checkBoxFour.setEnabled(favoritesStore.getBoolean("four"));
+        checkBoxFive.setEnabled(favoritesStore.getBoolean("five"));
+        checkBoxSix.setEnabled(favoritesStore.getBoolean("six"));
+        checkBoxSeven.setEnabled(favoritesStore.getBoolean("seven"));
+        checkBoxEight.setEnabled(favoritesStore.getBoolean("eight"));
+        checkBoxNine.setEnabled(favoritesStore.getBoolean("nine"));
+        checkBoxTen.setEnabled(favoritesStore.getBoolean("ten"));
+        selectionLocked = true;
+    }
+
+    /**
+     * Re-enables every box and sets "default" to true, but only while a lock is in place. When
+     * nothing is locked every box is already enabled and an earlier unlock has stored "default",
+     * so it returns at once. Nothing in this class sets "default" back to false, so from then on
+     * onResume shows the stored "c0" count instead of forcing the first four.
      */
     public void unlockSelection() {
+        if (!selectionLocked) {
+            return;
+        }
+        selectionLocked = false;
         favoritesStore.putBoolean("default", true);
         checkBoxOne.setEnabled(true);
         checkBoxTwo.setEnabled(true);
@@ -905,7 +890,8 @@
         } else if (itemId == R.id.clear_res) {
             // Each setChecked(false) on a checked box runs its handler, which lowers the count and
             // stores false. The handlers' one-favorite rule keeps the last checked box checked.
-            // Boxes that are already unchecked fire nothing.
+            // Boxes that are already unchecked fire nothing. Only the removal that drops a locked
+            // count of four to three re-enables the boxes; the later ones find nothing locked.
             checkBoxOne.setChecked(false);
             checkBoxTwo.setChecked(false);
             checkBoxThree.setChecked(false);
@@ -942,6 +928,8 @@
             checkBoxEight.setEnabled(false);
             checkBoxNine.setEnabled(false);
             checkBoxTen.setEnabled(false);
+            // Boxes five to ten are disabled now, so the next removal has a lock to release.
+            selectionLocked = true;
             // The count is forced to 4 whatever the handlers counted, so the title always reads
             // 4/4 on this path.
             selectedCount = 4;
